The only way to get the chat from ChatComponentImpl is to read it, and the first read also creates it together with its live location publisher. Code that only wants to act on a chat that is already there, or to attach something once it appears, cannot do so without bringing the chat into being early. Let callers ask for the chat without creating it, and let them register work that runs exactly once when the chat exists, with a way to withdraw that work beforehand. chatUnit() and the injectors must keep handing out the same single chat, created on first need.

Today chat is a property delegated to lazy, and chatUnit() returns it directly. The first read runs the initializer, which builds a LiveLocationPublisher before it makes the chat. The property offers a caller only one operation, which is to read the chat and so create it if it is missing. Nothing in the class tells a caller whether that has already happened.

This matters for code that treats the chat as optional. A teardown step, for example, may want to touch the chat only if the user ever opened it, and with chatUnit() it builds the whole chat just to clean it up. Code that wants to attach something to the chat at startup has the same trouble, because it defeats the lazy creation by asking. I know that the driver-assigned footer in CabComponentImpl gets its chat by casting to ChatComponentImpl and calling chatUnit(), so new public methods on this class are reachable in the same way.

I want two operations. chatUnitIfCreated() returns the chat or null and never creates it. doOnChatCreated() takes an action and runs it once with the chat, immediately if the chat exists and otherwise when a read creates it. The null-returning question alone is not enough, since a caller who gets null would have to poll to learn about a later creation. Neither method is an override. Putting them on ChatComponent would affect any other implementation of that interface, and that is a separate decision.

For the first operation I need the Lazy object itself, because a delegated property hides isInitialized(). So the initializer moves unchanged into lazyChat, and chat becomes a getter over lazyChat.value. The name chat stays, so the quick chat injection that passes chat directly compiles as before, and so does chatUnit(). A separate nullable field set inside the initializer would also work, but it would duplicate state that Lazy already keeps safely across threads.

The obvious place to run the waiting actions is the end of the lazy initializer, and it is the wrong place. The value is not stored until the initializer returns, so an action that itself calls chatUnit() would enter the initializer again on the same thread and recurse. It would also run foreign code while the lock of the lazy is held. Running the actions in the getter, after lazyChat.value has returned, avoids both problems. A nested read inside an action then simply gets the finished chat.

Registration can race with creation on another thread. If doOnChatCreated() checked first and queued afterwards, the chat could be created between the two steps, and the action would wait until some later read. I therefore queue first and check second. If the check finds no chat, the creating thread has still to store the value, and it looks at the queue only after storing it, so it finds the action. If the check finds the chat, the registering thread drains the queue itself. Both threads may try, but each action is removed under the lock before it runs, so it runs only once.

I take the actions off the queue one at a time and call each one outside the lock. Copying the whole queue and clearing it would be shorter, but an exception from one action would then lose all those behind it, and an action already copied could no longer be withdrawn. With single removal, a throwing action is itself used up and its exception reaches the read or registration that triggered it, while the rest wait for the next read. I do not want to swallow the exception, because that would hide a fault in the registered code, so the KDoc states this behaviour.

The withdrawal function matters because the chat may never be created during a process. An action registered by a short-lived screen would then keep everything it captures alive for as long as the component lives. Each registration gets its own PendingChatAction object, which has identity equality. Removing the bare function value would be less exact, since two equal function references would be indistinguishable, and calling one withdrawal twice could remove the other registration.

As an example, take a fresh component and a caller that wants the chat only if it exists. Under the present lines its only option is chatUnit(), which returns a newly built chat, with a LiveLocationPublisher built along the way. Under the new lines chatUnitIfCreated() returns null and builds nothing. After any chatUnit() call it returns the same instance that chatUnit() returned.

As a second example, register actions A and B on a fresh component, withdraw B, and then call chatUnit() twice. After the registrations the queue holds A and B, and after the withdrawal only A. The first chatUnit() creates the chat, runs A with it and returns it. The second finds an empty queue and returns the same chat, so A has run once and B never. If an action C is registered now, it runs before doOnChatCreated() returns, and its withdrawal function has no effect. The present lines have no counterpart to any of this.

The extra cost for existing callers is one short, normally uncontended lock on each read of chat. The visible difference is that a read may now run registered actions on its own thread, but only if somebody has registered one. Threads deserve a plain statement in the KDoc: an action runs either on the registering thread or on a thread that reads the chat, so an action that touches views must switch to the main thread itself. The comment on the quick chat injection should also say that this read can run waiting actions, since it already warns that the read creates the chat.

A test should pin down that neither new method creates the chat and that actions run in registration order, each exactly once. It should also cover late registration, withdrawal before and after the run, an action that reads chatUnit() itself, and an action that throws while another waits behind it. Whether the chat can be built in a plain unit test depends on ChatUnitFactory, which I still have to check; it may need an instrumented test.

@@ -4,7 +4,8 @@
  * once, lazily. Every interactor receives the same chat and the same data layer. One Gson instance
  * serves both the live location publisher and the chat. Interactors are filled either through
  * members injectors fed with provider lambdas, which resolve only when read, or by setting their
- * fields directly.
+ * fields directly. Code that must not be the one to create the chat can ask for it only if it
+ * exists, or leave an action that runs once it does.
  */
 package app.chat.di
 
@@ -43,6 +44,9 @@
 /**
  * [ChatComponent] on the application's services, as Dagger builds it from [ChatModule]: one chat
  * for the process, its live location published through the realtime engine.
+ *
+ * Reading the chat through [chatUnit] or an injector creates it. [chatUnitIfCreated] and
+ * [doOnChatCreated] never do.
  */
 class ChatComponentImpl(
     private val application: Application,
@@ -59,11 +63,17 @@
 ) : ChatComponent {
     private val gson = Gson()
 
+    /** One registration. Compared by identity, so withdrawing it never removes another one. */
+    private class PendingChatAction(val action: (ChatUnit) -> Unit)
+
+    /** Actions that wait for the chat, in the order of registration. Guarded by its own lock. */
+    private val pendingChatActions = mutableListOf<PendingChatAction>()
+
     /**
      * Built on the first read through chatUnit() or an injector's provider. The live location
      * publisher is created with it and is owned by this chat alone.
      */
-    private val chat: ChatUnit by lazy {
+    private val lazyChat: Lazy<ChatUnit> = lazy {
         val liveLocation = LiveLocationPublisher(
             locationService, ChatModule.provideLiveLocationConfig(configDataManager), eventManager, eventManagerRxNotifier, gson
         )
@@ -74,11 +84,53 @@
     }
 
     /**
+     * The one chat, created on the first read. The waiting actions run here and not in the lazy
+     * initializer, so that an action can itself read the chat.
+     */
+    private val chat: ChatUnit
+        get() {
+            val created = lazyChat.value
+            runPendingChatActions(created)
+            return created
+        }
+
+    private fun runPendingChatActions(created: ChatUnit) {
+        while (true) {
+            // Taken one at a time and run outside the lock: if one throws, the rest stay queued.
+            val next = synchronized(pendingChatActions) {
+                if (pendingChatActions.isEmpty()) null else pendingChatActions.removeAt(0)
+            } ?: return
+            next.action(created)
+        }
+    }
+
+    /**
      * One report data layer, shared by the reasons, reason detail and submit interactors.
      */
     private val chatDataLayer: ChatDataLayer by lazy { ReportRepositoryImpl(networkModules, rideInfoManager) }
 
     override fun chatUnit(): ChatUnit = chat
+
+    /**
+     * The chat if an earlier read has created it, otherwise null. Never creates the chat.
+     */
+    fun chatUnitIfCreated(): ChatUnit? = if (lazyChat.isInitialized()) lazyChat.value else null
+
+    /**
+     * Runs [action] once with the chat, without creating the chat for it: immediately if the chat
+     * exists, otherwise when a read creates it. The action runs on the registering thread or on a
+     * thread that reads the chat. An exception from it reaches the call that triggered the run, and
+     * the actions behind it wait for the next read.
+     *
+     * @return a function that withdraws [action]; it has no effect once the action has started.
+     */
+    fun doOnChatCreated(action: (ChatUnit) -> Unit): () -> Unit {
+        val pending = PendingChatAction(action)
+        synchronized(pendingChatActions) { pendingChatActions.add(pending) }
+        // Checked only after queueing, so a chat created meanwhile on another thread is not missed.
+        chatUnitIfCreated()?.let { runPendingChatActions(it) }
+        return { synchronized(pendingChatActions) { pendingChatActions.remove(pending) } }
+    }
 
     override fun inject(chatWorker: ChatWorker) =
         ChatWorkerMembersInjector.injectNetworkModule(chatWorker, networkModules)
@@ -121,7 +173,8 @@
     }
 
     override fun inject(quickChatInteractor: QuickChatInteractor) {
-        // Passes chat directly, so injecting quick chat creates the chat if it does not exist yet.
+        // Passes chat directly, so injecting quick chat creates the chat if it does not exist yet
+        // and runs the actions that wait for it.
         QuickChatMembersInjector.injectChatModule(quickChatInteractor, chat)
         QuickChatMembersInjector.injectRideStatus(quickChatInteractor, rideStatusManager)
         QuickChatMembersInjector.injectAnalytics(quickChatInteractor, analytics)
